When a fingerprint is accepted or the sensor locks out, the login dialog shows the result and acts a moment later. If the user leaves the app in that moment, the action still runs in the background: the app navigates, or the dialog closes unseen. If they return in time, the sensor is started again although the result is already decided, and a rebuilt dialog has lost the result. A decided result should hold while the dialog is paused, be shown again on return, and act once, after its usual delay, in the foreground. Ordinary scanning must behave as before.

The fragment treats two events as final, notifyFingerprintErrorLockOut and fragmentFingerprintAuthenticated. For each, update shows the result and posts an action on a Handler that it creates locally, 1600 ms ahead for the lockout and 1300 ms ahead for the success. That Handler is a local variable, so nothing outside update can reach the posted action, and nothing in the object records that a result has been decided. Those two gaps are the cause of everything that goes wrong here.

onPause only calls cancelAuthentication on the fingerprint handler. It stops the sensor, not the waiting action. onResume calls startListening(null) unconditionally, because it has no way of knowing that the scan is already over. The pause and resume pair is therefore right for an undecided dialog and wrong for a decided one.

Take a match at time 0 under LoginActivity, with the user pressing Home at 500 ms. Today the action fires at 1300 ms and calls navigateToBookshelf while the app is in the background. If the user instead comes back at 1000 ms, onResume starts the sensor again for a match that has been accepted, and 300 ms later the navigation happens anyway. With the new behaviour, the pause at 500 ms drops the waiting action, the return at 1000 ms shows the success again, and the navigation follows 1300 ms after that, at 2300 ms, with no second sensor request.

The lockout has the same shape. Suppose the event arrives at 0 with the payload text "Too many attempts" and the user leaves at 400 ms. Today the dialog is dismissed at 1600 ms behind their back, so they return to a screen where it has vanished after less than half a second of explanation. Afterwards, the event is kept, and a return at 10 seconds shows the same text for another 1600 ms before the dialog closes.

I keep the deciding event itself, in settledEvent, rather than a flag plus a copied message. The NamedPayload already carries both the name that selects the branch and the payload that supplies the lockout text, so onResume can pass it back through update and get exactly the same display and delay as the first time. A boolean for success and a separate string for lockout would also work, but it would need a second path that repeats what the two branches do, and the two could drift apart.

Another option is to leave the delayed action alone and make it check for the foreground when it fires. That stops the background navigation, but then something still has to run it later, and the check alone does not tell onResume to leave the sensor off. Dropping the action on pause and presenting it again on resume settles both questions in the same pair of callbacks that already starts and stops the sensor.

For that to work, the Handler has to outlive a single call to update, so it becomes a field bound to the main looper. Only the two delayed actions are posted on it, which makes it safe for onPause to clear it completely. The status reset lives on statusText instead, so onPause removes resetStatusTask there as well; otherwise it could replace a held lockout text with the hint while the user is away, or fire later against fields that point to rebuilt views.

Recreation matters too. The comment in onCreate says that the fragment object survives it while onCreateView builds a new handler and new views. Those new views know nothing of the result, but settledEvent belongs to the fragment and survives, and onResume comes after the views exist, so the replay paints the result on them. A fresh life of the dialog must not inherit an old result, so I clear the field in onCreate, which a retained instance does not go through again. Clearing there rather than at teardown also covers an event that straggles in after the fragment is gone.

Once a result is held, update ignores every other event. Without that, a cancellation notice, which the call in onPause can probably provoke, would overwrite the lockout text. The comparison is by identity, so the replayed object is let through and anything else is not. A consequence is that a second lockout event within the same 1600 ms no longer schedules a second close; the first one is enough.

An event can also arrive just after onPause, if it was already queued. If the action were posted then, it would run in the background again, so a deciding event received while the fragment is not resumed is only stored. I make that check only when the event is first recorded, not on the replay, so the replay does not depend on how isResumed answers in the middle of onResume.

Each action clears settledEvent as its first step. That keeps it to a single run: if LoginActivity stays alive after navigating and is resumed later, the dialog goes back to listening as it does today instead of navigating again. There is one cost I accept. A user who matches under BookshelfActivity, leaves within 1300 ms and never returns to that activity does not get the preference flags stored, where today they would be. That fits the rule that the result acts in the foreground, and the user can scan again.

BookshelfActivity and LoginActivity both create the fragment with its no-argument constructor, and that stays as it is. Tests should pin down a match followed by a pause past 1300 ms with no navigation, then a resume with no startListening call and exactly one navigation after the full delay; the same sequence for a lockout, with its text intact; a match delivered while paused; and a plain pause and resume with no result, which must still restart the sensor. It also needs checking that cancelAuthentication tolerates a handler that was never started, since a rebuilt dialog holding a result now pauses in that state; it probably does already, as onDestroy can reach it that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable fingerprint login dialog and reacts to events from a
  * FingerprintAuthHandler that it creates in onCreateView and observes. Scanning runs only while
- * the fragment is resumed: onResume starts listening, and onPause and onDestroy cancel it. update
- * switches on the event name to set the icon, status text and colour. A success waits briefly,
+ * the fragment is resumed: onResume starts listening, and onPause and onDestroy cancel it. A
+ * success or lockout settles the dialog: its delayed action is dropped by onPause, and onResume
+ * then presents the same event again instead of listening. update switches on the event name to
+ * set the icon, status text and colour. A success waits briefly,
  * then either hands off to LoginActivity or, under BookshelfActivity, records preference flags and
  * closes. A lockout shows the error and closes the dialog shortly after, while a delayed reset
  * task posted on statusText shares the same status views.
@@ -14,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,15 @@
     private FingerprintAuthHandler fingerprintHandler;
     private InputMethodManager inputMethodManager;
     /**
+     * Posts the delayed success and lockout actions, so that onPause can drop them.
+     */
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The success or lockout event whose delayed action has not run yet, or null. While it is set,
+     * onResume does not start the sensor and other events are ignored.
+     */
+    private NamedPayload settledEvent;
+    /**
      * Shows the soft keyboard for the password field.
      */
     private Runnable statusUpdatePromptRunnable = new Runnable() {
@@ -97,6 +109,9 @@
         // builds a new handler and new views.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        // A newly shown dialog starts undecided. A retained instance does not pass through here
+        // again, so it keeps its event across activity recreation.
+        settledEvent = null;
     }
 
     @Override
@@ -157,16 +172,24 @@
 
     @Override
     public void onPause() {
-        // Stops the sensor request whenever the dialog leaves the foreground; onResume starts a
-        // new one.
+        // Stops the sensor request whenever the dialog leaves the foreground. The delayed action
+        // of a success or lockout is dropped too, together with the status reset; onResume either
+        // presents that event again or starts a new request.
         fingerprintHandler.cancelAuthentication();
+        outcomeHandler.removeCallbacksAndMessages(null);
+        statusText.removeCallbacks(resetStatusTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // A null crypto object asks for a plain fingerprint match with no key bound to it.
-        fingerprintHandler.startListening(null);
+        if (settledEvent != null) {
+            // Shows the result again, on new views if they were rebuilt, and restarts its delay.
+            update(fingerprintHandler, settledEvent);
+        } else {
+            // A null crypto object asks for a plain fingerprint match with no key bound to it.
+            fingerprintHandler.startListening(null);
+        }
         super.onResume();
     }
 
@@ -182,15 +205,27 @@
         if (ne.payload != null) {
             errorMessage = ne.payload.toString();
         }
-        // Bound to the looper of the thread running update, which the delayed actions below post
-        // to.
-        Handler handler = new Handler();
+        // After a success or lockout only the replay of that same event from onResume is let in.
+        if (settledEvent != null && settledEvent != ne) {
+            return;
+        }
+        boolean settlesDialog = cmd.equals("notifyFingerprintErrorLockOut")
+                || cmd.equals("fragmentFingerprintAuthenticated");
+        if (settledEvent == null && settlesDialog) {
+            settledEvent = ne;
+            // An event that arrives while the fragment is paused is only kept; onResume presents
+            // it.
+            if (!isResumed()) {
+                return;
+            }
+        }
         if (cmd.equals("notifyFingerprintErrorLockOut")) {
 
             showLockoutError(errorMessage);
-            handler.postDelayed(new Runnable() {
+            outcomeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    settledEvent = null;
                     // The dialog may already be gone by the time the 1600 ms delay passes.
                     if (getDialog() != null) {
                         getDialog().dismiss();
@@ -199,14 +234,16 @@
             }, FINGERPRINT_CLOSE_DIALOG_DELAY);
         } else if (cmd.equals("fragmentFingerprintAuthenticated")) {
             showFingerprintSuccess();
-            handler.postDelayed(new Runnable() {
+            outcomeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    settledEvent = null;
 
                     // What success means depends on the host: LoginActivity navigates on, while
                     // BookshelfActivity stores that the popup was shown and enrollment succeeded,
-                    // clears the button-click flag and closes with state loss allowed, since this
-                    // runs 1300 ms later and may follow onSaveInstanceState.
+                    // clears the button-click flag and closes with state loss allowed. This runs
+                    // after 1300 ms in the foreground, since onPause drops it and onResume starts
+                    // the delay afresh.
                     if (getActivity() instanceof LoginActivity) {
                         ((LoginActivity) getActivity()).navigateToBookshelf();
                     } else if (getActivity() instanceof BookshelfActivity) {
